When no Activity is available at fetch time, the Unity banner reports no fill, which looks the same as Unity having no ad and skews fill statistics. That case should be a failure instead, and load failures should name the placement, so failures from different line items can be told apart.

Today `_fetchOp` asks `_deps.contextReference` for an Activity. When it gets null, it calls `_fetchListener.itemNoFill()` and returns. That is the same signal as Unity answering `BannerErrorCode.NO_FILL` in `onBannerFailedToLoad`. But a missing Activity says nothing about demand: no request ever reaches Unity, because a `BannerView` cannot be built without one. Reporting it as no fill hides an environment problem inside ordinary fill numbers.

The other failure path has a related weakness. Every non-NO_FILL error goes out as code 100 with the text "Unity errorCode: %s, errorMessage: %s". That message carries no hint of which placement failed, and several line items can use this plugin at once.

I want the missing-Activity case to go through `itemFailed` with its own code. Then the mediation layer can handle it as a failure rather than as empty inventory. The file already uses bare integer literals for its codes (100 for SDK errors, -888 for a show with nothing stored), so I add 101 in the same style. Reusing 100 would mix it up with Unity's own errors. Both failure messages get the placement id from `_lineItem.getPlacementId()`, which the fetch already uses to build the view.

I do not change the NO_FILL branch, the code 100, or the -888 show failure. The fetch still returns right after reporting, so no view is created or stored. The comment above the error mapping is updated to say that the message now carries the placement id. Tests should pin down two things: a fetch with a null activity calls `itemFailed` with 101 and never `itemNoFill`, and a non-NO_FILL Unity error still fails with 100 and a message naming the placement.

For example, take a line item with placement "banner_a" fetched while no Activity exists. Today that is `itemNoFill()`. Afterwards it is `itemFailed(101, "No activity to load Unity banner for placementId: banner_a")`. A WEBVIEW_ERROR with message "x" today gives "Unity errorCode: WEBVIEW_ERROR, errorMessage: x". Afterwards it gives "Unity placementId: banner_a, errorCode: WEBVIEW_ERROR, errorMessage: x", still with code 100.

@@ -63,7 +63,12 @@
             Activity activity = _deps.contextReference.getActivity();
 
             if (activity == null) {
-                _fetchListener.itemNoFill();
+                // Without an activity no BannerView can be built; that is a failure of this
+                // plugin's environment, not a lack of demand, so it is not reported as no fill.
+                _fetchListener.itemFailed(
+                    101,
+                    String.format("No activity to load Unity banner for placementId: %s", _lineItem.getPlacementId())
+                );
                 return;
             }
 
@@ -98,11 +103,16 @@
     @Override
     public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
         // Unity's NO_FILL becomes no fill; any other error fails with code 100 and a message
-        // carrying Unity's error code and text.
+        // carrying the placement id and Unity's error code and text.
         if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
             _fetchListener.itemNoFill();
         } else {
-            String message = String.format("Unity errorCode: %s, errorMessage: %s", errorInfo.errorCode.toString(), errorInfo.errorMessage);
+            String message = String.format(
+                "Unity placementId: %s, errorCode: %s, errorMessage: %s",
+                _lineItem.getPlacementId(),
+                errorInfo.errorCode.toString(),
+                errorInfo.errorMessage
+            );
             _fetchListener.itemFailed(100, message);
         }
     }
